When a video plays full screen, only the status bar goes away. The navigation bar stays along the edge, takes room from the picture and distracts from it. Full-screen video should use the whole display, with the navigation bar hidden too. A swipe from the edge should bring the bars back briefly. They should also hide again after something else has covered the video.

The dialog gets its full-screen look solely from the theme passed to super, Theme_Black_NoTitleBar_Fullscreen. That theme drops the title bar and the status bar but says nothing about the navigation bar, so a device with on-screen buttons keeps them beside the video. Nothing in the constructor asks the window for more, and that is the whole cause. Callers construct the dialog, call setFullScreen and addVideoView, and later call release. The behaviour therefore belongs inside the dialog, where every screen that plays video gets it without a new call.

Android offers no stock theme for this, so the decor view has to carry system UI flags. I combine the flags that hide the navigation bar and the status bar with the matching layout flags, so that the content is laid out under the bars and does not shift when they come and go. Between the immersive variants I choose the sticky one. With plain hiding, the first touch would bring the navigation bar back, and people touch a player all the time to pause or seek. Sticky mode shows the bars over the video after a swipe from the edge and then hides them again by itself.

Setting the flags once is not enough. The system can clear them when another window takes the focus, such as a popup or the notification shade, and the bars would then stay on screen. I set them in the constructor, right after super, because the window exists by then and the first frame already opens without the bars. I set them again in onWindowFocusChanged whenever the dialog gains the focus. When hasFocus is false only the super call runs, since hiding bars for a window that is losing the focus has no use.

Take a landscape screen 1920 pixels wide and 1080 high, with a navigation bar of 126 pixels at the side. Today the dialog's content gets 1794 pixels of width, so a 16:9 picture is about 1009 pixels high with black above and below. With the flags set the content gets all 1920 pixels and the same picture fills the full 1080. On a device with hardware buttons there is no bar to hide and the picture stays as it is.

The Back key still goes through onBackPressed to release, but with on-screen navigation it now takes a swipe to reveal the button first, which is the usual cost of immersive playback. The flags sit on the dialog's own window, so the page underneath keeps its bars once the dialog closes. The player view probably manages some system UI of its own, and it still has to be checked on a device that the two do not conflict. A test should pin down that the decor view carries the hide-navigation and sticky flags after construction, and that they return after a call with hasFocus true if they were cleared in between.

@@ -31,6 +31,8 @@
 
     public FullScreenVideoDialog(Context context, Activity activity, VideoCallback callback) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // The theme only takes away the status bar; the navigation bar needs window flags.
+        hideSystemBars();
         this.activity = activity;
         this.callback = callback;
         container = new FrameLayout(context);
@@ -78,6 +80,29 @@
         }
     }
 
+    /** Hides the bars again when the focus returns, as the system may have brought them back meanwhile. */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Gives the video the whole display: status and navigation bar are hidden, and a swipe from
+     * the edge shows them for a moment over the video without resizing it.
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
     @Override
     public void onBackPressed() {
         release();
